ApiManager's test suite mostly covers the success path of each flow, and some of its checks are shallow. The list test inspects only the first item of a page. The follow and comment tests ignore the result of their sign-in, so a failed sign-in shows up later as a confusing follow or comment failure. There are no cases for a search with no match, a sign-in with an unknown ID, or a session after it is cleared. Nothing checks that the follow state belongs to the signed-in user, that a deleted comment stays gone, or that one right password leaves the broadcast locked. These cases should be covered, with nothing loosened.

The suite runs ApiManager against a StubServer that starts once for the whole class. Before each test it clears the stored session through SessionUtil.clearSession. The tests themselves cover mostly the main path. The list test fetches page 1 of the unfiltered list and checks only the item at index 0: a positive itemNo, a non-empty broadcasterId, and a thumbnail ending in the item number plus ".jpg". If the second or third item came back with a broken thumbnail, or the same item appeared twice, the test would still pass. I want the same three checks run over every item on the page, together with a check that no item number repeats.

For the repeat check I collect the numbers in a Set and assert that each add succeeds. I only see itemNo compared with 0 and joined into a string. It could be an int or a long, so I store String.valueOf(item.itemNo) and a Set of strings works for either type. For the example already in the file, itemNo 1201, the thumbnail must end in "1201.jpg" and the set gains "1201". A second item with 1201 would make add return false and the test would fail. The present code never looks at that second item. The new code needs java.util.HashSet and java.util.Set imported next to ArrayList.

The category filter asserts a total of 1 and that the first item is jun777's. It does not check that the page holds exactly as many items as the total, as the unfiltered page does. I add assertEquals(games.totalCount, games.items.size()), which for this filter means one item.

Search is tested only with a term that matches, "Racer", which gives liveTotalCount 1. A term that matches nothing is not tested. I add a separate test with a title that matches nothing and expect a zero total. I don't know how the stub shapes an empty live list. For a page past the end, the file shows that the list carries null items rather than an empty list, so an empty search probably does something similar or leaves liveList null. The assertion therefore accepts a null liveList, null items, or an empty list. The zero total is asserted exactly.

The sign-in test covers a wrong password for a known ID and expects the raw message "The ID or password is wrong." with no cookie stored. An ID the server does not know is not tried. The message wording covers both halves, so the stub probably returns the same text for an unknown ID. I add that case right after the first refusal, with the same message and the same check that the cookie preference is still "". For mina01 with "wrong", the present test gets that message and an empty cookie. For "nobody99" with a real password, the new case expects the same.

setUp depends on SessionUtil.clearSession to stop one test's sign-in from leaking into the next, and its comment says so. No test checks that this actually happens. I add a small test that signs in as mina01, confirms the cookie preference is non-empty, clears the session, and expects the cookie to read "". I don't assert anything about the user ID preference afterwards, because nothing in the file shows whether clearSession touches it.

A related weakness is that followThenUnfollow and the comment test call loginWithId and discard its result. If that sign-in fails, the first visible failure is checkFollowState or writeComment misbehaving, which points the reader the wrong way. loginWithId already returns 1 on success, as the sign-in test asserts. I add a private helper, signIn, next to pref. It asserts that result with a message naming the user and replaces both bare calls. It is private, so nothing outside the test can depend on it. The sign-in test keeps its direct calls, because it checks the return value and the refusals itself.

The follow state is only ever checked for the user who follows. Nothing confirms that it belongs to that user rather than to the device or the broadcaster. I add a test in which a second user, mina01, sees no change when sora22 follows jun777. I don't know whether mina01 follows jun777 in the stub's starting data. Asserting 0 outright would depend on that data, so the test first signs in as mina01 and records that user's following value. It then clears the session, signs in as sora22 and follows, switches back to mina01, and expects the same recorded value.

The server lives for the whole class, and the other follow test assumes sora22 starts out not following jun777. So the undo has to run even if the middle assertion fails. I put it in a finally block that clears the session, signs in as sora22 again and unfollows. After the finally block the test checks that sora22's following flag is back to 0. That matches what followThenUnfollow expects at its start and end.

The comment test finds the written comment by its text and asserts that it exists and that jun777 wrote it. It would also pass if one write produced two listed copies, because the loop simply keeps the last match. I count the matches and expect exactly one. The test already relies on that text being unique to this test, since it matches on it, so a count of one is a fair expectation. It also only checks deletion against the list that deleteComment itself returns. If the server returned a filtered list without deleting anything, the test would not notice. I fetch the list again with getCommentList after the delete and run the same not-equal check over it, treating null items as an empty list, as the existing loop does.

The protected broadcast test shows that "0000" is refused with sub code RESULT_CODE_MINUS_11 and that "1234" returns qualities with a URL for the first one. It does not show that a correct password leaves the broadcast protected afterwards. I add a second try with "0000" after the successful call and expect the same sub code. This only repeats the existing expectation in a later state, so it assumes nothing new about the stub.

The class header comment lists what the tests cover, so it has to be updated. I extend it to mention search without a match, clearing the session, and the follow state seen by a second user. The comment about the thumbnail example moves into the loop and now describes every item rather than the first. The comment on the category filter stays true.

None of this touches ApiManager or the server. Every call the new lines make is one the file already makes: loginWithId, checkFollowState, followBroadcaster, unfollowBroadcaster, getCommentList, getBroadInfo, searchLive and SessionUtil.clearSession, each with the same argument shapes. The only new library types are HashSet and Set from the standard library. No existing assertion is removed or weakened. The first item is still checked as part of the loop, and each tightened check makes a test stricter. None is made looser.

@@ -3,7 +3,8 @@
  * goes into the zalvatec.server system property before any test and is cleared after all of them.
  * Each test first clears the stored session, so a sign-in in one test cannot carry into the next.
  * The tests cover paged lists and search, sign-in storage and refusal, the follow state, comments,
- * and a password-protected broadcast.
+ * and a password-protected broadcast, as well as search without a match, clearing the session,
+ * and the follow state as a second user sees it.
  */
 package tv.zalvatec.android.global.api;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.nowcom.core.util.PreferenceUtil;
 import tv.zalvatec.android.global.R;
@@ -73,6 +76,14 @@
         return PreferenceUtil.getString(context, context.getString(key));
     }
 
+    /**
+     * Signs in and fails the test at once if the server does not report success, so a broken
+     * sign-in is not mistaken later for a broken follow or comment call.
+     */
+    private void signIn(String userId, String password) {
+        assertEquals("sign-in as " + userId, 1, ApiManager.loginWithId(context, userId, password));
+    }
+
     @Test
     public void listsCarryTheirTotalsAndPages() {
         // Page 1 of the unfiltered list holds all three items, so the total and the item count
@@ -80,12 +91,17 @@
         MessageList first = ApiManager.getBroadList(context, "", 1, 1);
         assertEquals(3, first.totalCount);
         assertEquals(3, first.items.size());
-        StreamInfo item = (StreamInfo) first.items.get(0);
-        assertTrue(item.itemNo > 0);
-        assertFalse(item.broadcasterId.isEmpty());
-        // The thumbnail name ends in the item number; for example, itemNo 1201 needs a thumbnail
-        // ending in 1201.jpg.
-        assertTrue(item.thumbnail.endsWith(item.itemNo + ".jpg"));
+        // Every item, not just the first, carries its number, its broadcaster and a thumbnail
+        // named after the number; for example, itemNo 1201 needs a thumbnail ending in 1201.jpg.
+        Set<String> numbers = new HashSet<>();
+        for (Object o : first.items) {
+            StreamInfo item = (StreamInfo) o;
+            assertTrue(item.itemNo > 0);
+            assertFalse(item.broadcasterId.isEmpty());
+            assertTrue(item.thumbnail.endsWith(item.itemNo + ".jpg"));
+            // No item appears twice on the page.
+            assertTrue(numbers.add(String.valueOf(item.itemNo)));
+        }
 
         MessageList second = ApiManager.getBroadList(context, "", 1, 2);
         assertEquals(3, second.totalCount);
@@ -95,6 +111,7 @@
         // Filtering by this category leaves a single broadcast, jun777's.
         MessageList games = ApiManager.getBroadList(context, "00020002", 1, 1);
         assertEquals(1, games.totalCount);
+        assertEquals(games.totalCount, games.items.size());
         assertEquals("jun777", ((StreamInfo) games.items.get(0)).broadcasterId);
 
         // Search reports its own live total beside the matching live list.
@@ -104,6 +121,16 @@
     }
 
     @Test
+    public void searchWithoutAMatchReportsNoLive() {
+        MessageHolder found = ApiManager.searchLive(context, "NoSuchTitleAnywhere", 1);
+        // No match gives a zero total; the live list may be absent or hold null or no items, as
+        // a page past the end does.
+        assertEquals(0, found.liveTotalCount);
+        assertTrue(found.liveList == null || found.liveList.items == null
+                || found.liveList.items.isEmpty());
+    }
+
+    @Test
     public void signInStoresTheSessionAndRefusesAWrongPassword() {
         try {
             ApiManager.loginWithId(context, "mina01", "wrong");
@@ -113,6 +140,16 @@
             assertEquals("The ID or password is wrong.", e.getRawMessage());
         }
         // A refused sign-in stores no cookie.
+        assertEquals("", pref(R.string.pref_key_cookie));
+
+        // An ID the server does not know is refused with the same text, and stores nothing
+        // either.
+        try {
+            ApiManager.loginWithId(context, "nobody99", "mina-pass1");
+            fail("an unknown ID signs in");
+        } catch (ApiException e) {
+            assertEquals("The ID or password is wrong.", e.getRawMessage());
+        }
         assertEquals("", pref(R.string.pref_key_cookie));
 
         // 1 is the success result, and success stores both the cookie and the user ID.
@@ -124,8 +161,17 @@
     }
 
     @Test
+    public void clearingTheSessionForgetsTheCookie() {
+        signIn("mina01", "mina-pass1");
+        assertFalse(pref(R.string.pref_key_cookie).isEmpty());
+        // This is what setUp relies on to keep one test's sign-in out of the next.
+        SessionUtil.clearSession(context);
+        assertEquals("", pref(R.string.pref_key_cookie));
+    }
+
+    @Test
     public void followThenUnfollow() {
-        ApiManager.loginWithId(context, "sora22", "sora-pass3");
+        signIn("sora22", "sora-pass3");
         // The following flag is 0 before and after, and 1 while following; both calls return 1 on
         // success.
         assertEquals(0, ApiManager.checkFollowState(context, "jun777").following);
@@ -136,18 +182,45 @@
     }
 
     @Test
+    public void theFollowStateBelongsToTheSignedInUser() {
+        // mina01's own state is read first, so the test does not depend on the server's data.
+        signIn("mina01", "mina-pass1");
+        int before = ApiManager.checkFollowState(context, "jun777").following;
+
+        SessionUtil.clearSession(context);
+        signIn("sora22", "sora-pass3");
+        assertEquals(1, ApiManager.followBroadcaster(context, "jun777"));
+        try {
+            // sora22's follow does not show up for another user signed in afterwards.
+            SessionUtil.clearSession(context);
+            signIn("mina01", "mina-pass1");
+            assertEquals(before, ApiManager.checkFollowState(context, "jun777").following);
+        } finally {
+            // The server lives for the whole class, so the follow is undone for the other tests.
+            SessionUtil.clearSession(context);
+            signIn("sora22", "sora-pass3");
+            assertEquals(1, ApiManager.unfollowBroadcaster(context, "jun777"));
+        }
+        assertEquals(0, ApiManager.checkFollowState(context, "jun777").following);
+    }
+
+    @Test
     public void aCommentIsWrittenListedAndDeleted() {
-        ApiManager.loginWithId(context, "jun777", "jun-pass2");
+        signIn("jun777", "jun-pass2");
         ApiManager.writeComment(context, "sora22", "see you tonight");
         PagedList list = ApiManager.getCommentList(context, "sora22", 1);
         ReplayInfo written = null;
+        int matches = 0;
         // The comment is found by its text because its number is assigned by the server.
         for (Object o : list.items) {
             if ("see you tonight".equals(((ReplayInfo) o).comment)) {
                 written = (ReplayInfo) o;
+                matches++;
             }
         }
         assertNotNull(written);
+        // One write lists one comment, not several copies.
+        assertEquals(1, matches);
         assertEquals("jun777", written.userId);
 
         PagedList after = ApiManager.deleteComment(context, "sora22", written.commentNo);
@@ -155,6 +228,12 @@
         for (Object o : after.items == null ? new ArrayList() : after.items) {
             assertNotEquals(written.commentNo, ((ReplayInfo) o).commentNo);
         }
+
+        // The comment is gone from a fresh read too, not just from the list the delete returned.
+        PagedList reread = ApiManager.getCommentList(context, "sora22", 1);
+        for (Object o : reread.items == null ? new ArrayList() : reread.items) {
+            assertNotEquals(written.commentNo, ((ReplayInfo) o).commentNo);
+        }
     }
 
     @Test
@@ -170,5 +249,13 @@
         assertFalse(info.qualities.isEmpty());
         // The right password returns at least one quality, and the first quality has a URL.
         assertNotNull(info.qualityUrls.get(info.qualities.get(0)));
+
+        // A successful play does not unlock the broadcast for later tries with a wrong password.
+        try {
+            ApiManager.getBroadInfo(context, "sora22", "1203", "0000");
+            fail("a wrong password plays after the right one");
+        } catch (ApiException e) {
+            assertEquals(ApiManager.RESULT_CODE_MINUS_11, e.getSubCode());
+        }
     }
 }
